The digit view reads its text once, when it is built, and it never changes after that. A screen that wants to show a different number, such as an updated count, has to throw the view away and inflate a new one. Callers need a way to give an existing view new text and have it show the new digits. The rules should match those used at construction: non-digit characters are skipped, and empty or null text gives zero width. The view should also resize and redraw itself, because the width depends on which digits are shown.

Today the four-argument constructor does all the work. It loads the ten digit drawables into a local array and takes the largest width and height among them. It then reads AdUtils.getDigitText() once and walks that string. For each character that parses as a digit it adds the bitmap to `bitmaps` and its width to `calWidth`. After construction, nothing ever touches `bitmaps` or `calWidth` again. onMeasure reports exactly `calWidth` by `calHeight`, and onDraw lays out the list. So the digits a view shows are fixed for its lifetime, as the header comment says. The cause is simple: the drawable array lives only in a constructor local, and the digit-building loop is inline in the constructor. Nothing outside construction can repeat it.

What I want is a public way to hand the view a new string. The view should rebuild its bitmap list and width under the same rules, then relayout and redraw. I'll keep the drawables around as a final field, assigned where the local is built today. Only the four-argument constructor assigns it, and the shorter constructors chain into that one, so a final field is assigned exactly once on every path. The index-equals-digit comment above the array still holds.

I'll move the per-character loop into a private helper that takes the text. The constructor calls it with the value from AdUtils.getDigitText(), and the new public setter calls it too. The helper has to start by clearing `bitmaps` and setting `calWidth` back to 0. Otherwise a second call would append to the first text's digits and double-count the width. `bitmaps` is a final list, so I clear it rather than replace it. Clearing also keeps any reference a caller holds to the public field valid. The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields exist.

I also considered a no-argument refresh that just re-reads AdUtils.getDigitText(). That would tie every update to wherever that helper gets its value. A setter taking a String is more general. Callers who want the original source can pass AdUtils.getDigitText() themselves, and callers with their own number can pass that. The setter takes `@Nullable` text, because the existing code already treats null and empty the same way through TextUtils.isEmpty.

`calHeight` does not depend on the text; it is the tallest of all ten images, computed from `itemHeight`. So it stays set once in the constructor and the setter leaves it alone. `itemWidth` and `itemHeight` are likewise untouched. The colour filter is still created at the end of the constructor, after the helper runs, and the helper does not use it.

After rebuilding, the setter must call requestLayout() and then invalidate(). onMeasure ignores the parent's specs and reports `calWidth`, so a width change only takes effect after a new measure pass. invalidate() covers the case where the width stays the same but the digits differ, such as going from "12" to "21" when both images are the same width. Without it the old bitmaps could stay on screen until something else forced a redraw.

Worked example. A view built with digit text "12a3" holds three bitmaps today: the images for 1, 2 and 3. Its `calWidth` is the sum of their widths, and that is what it keeps showing forever. With the change, calling the setter with "7" clears the list and adds only image 7. `calWidth` becomes the width of image 7, the next layout pass measures the view at that width by `calHeight`, and onDraw places that single bitmap at left 0. Calling the setter with null, or with "ab", leaves the list empty and `calWidth` at 0, so the view measures zero width. That matches what construction does with null or empty text today.

Construction itself behaves exactly as before. The same text is read, the same characters are skipped, and the same bitmaps end up in the same order with the same summed width. The existing comments move into the helper, including the "12a3" example and the note about null or empty text, since they describe its loop. The header comment's last sentence becomes false and needs rewording to say the text can be replaced later. Nothing else in the program calls into this view in a way that depends on its text being immutable, as far as I know. The public fields and getters keep their names and meanings.

A test should pin down a few things. After construction plus a setter call with a shorter string, `getCalWidth()` equals the summed width of only the new digits, with nothing carried over. The bitmap list should have one entry per decimal digit in the new text. A setter call with null or "" should bring the width to 0 while `getCalHeight()` stays unchanged. A third check is that calling the setter twice with the same text gives the same width as calling it once. That guards the reset at the start of the helper.

@@ -3,7 +3,8 @@
  * constructors chain down to the four-argument one, which loads the ten digit drawables, finds the
  * tallest of them, and turns each digit of the text into a bitmap while adding up the total width.
  * onMeasure reports that fixed size and onDraw lays the bitmaps left to right. The text is read
- * only once, so the digits shown are fixed for the life of the view.
+ * at construction; setDigitText can replace it later, which rebuilds the bitmaps and width and
+ * asks for a new layout and redraw.
  */
 package app.client.main.components.widget;
 
@@ -55,6 +56,11 @@
      */
     public int calWidth;
     public PorterDuffColorFilter colorFilter;
+    /**
+     * The ten digit drawables, kept so the text can be rebuilt after construction. Index i holds
+     * the image for digit i.
+     */
+    public final Drawable[] drawables;
 
     public DigitView(Context context) {
         this(context, null);
@@ -83,7 +89,7 @@
 
         // Index i holds the image for digit i, so a parsed digit value can be used directly as the
         // array index.
-        Drawable[] drawables = new Drawable[]{
+        drawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -111,12 +117,77 @@
 
         String cal = AdUtils.getDigitText();
         calHeight = itemHeight;
+        buildDigits(cal);
+        // SRC_IN with white keeps each bitmap's alpha and replaces its colour, so every digit is
+        // drawn as a white shape.
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ratio();
+        // The measure specs from the parent are ignored; the view always asks for exactly calWidth
+        // by calHeight.
+        setMeasuredDimension(calWidth, calHeight);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ratio();
+        paint.setColorFilter(colorFilter);
+        int left = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Centres shorter digits vertically: with a tallest image of 40 and a bitmap of 30,
+            // top is 5.
+            int top = (itemHeight - bitmap.getHeight()) / 2;
+            ratio();
+            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            // The bounds match the bitmap's own size, so it is drawn unscaled at its position.
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // Each bitmap starts where the previous one ended, with no gap, so the last one ends
+            // at calWidth.
+            left += bitmap.getWidth();
+        }
+        ratio();
+    }
+
+    /**
+     * Returns the height fixed at construction, matching what onMeasure reports.
+     */
+    public int getCalHeight() {
+        return calHeight;
+    }
+
+    public int getCalWidth() {
+        return calWidth;
+    }
+
+    /**
+     * Replaces the digits shown with those of the given text, using the same rules as at
+     * construction, and asks for a new layout and redraw since the width may change. The height
+     * stays the tallest of all ten digit images.
+     */
+    public void setDigitText(@Nullable String text) {
+        buildDigits(text);
+        ratio();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Clears the bitmaps and width, then adds one bitmap per decimal digit of the text.
+     */
+    private void buildDigits(@Nullable String text) {
+        bitmaps.clear();
+        calWidth = 0;
         // Null or empty text leaves the list empty and calWidth at 0, so the view measures zero
         // width.
-        if (!TextUtils.isEmpty(cal)) {
-            for (int i = 0; i < cal.length(); i++) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
                 ratio();
-                char x = cal.charAt(i);
+                char x = text.charAt(i);
                 try {
                     // Each character is parsed alone, so the result is 0 to 9 and always a valid
                     // array index; characters that are not decimal digits throw and are skipped.
@@ -136,50 +207,6 @@
                 ratio();
             }
         }
-        // SRC_IN with white keeps each bitmap's alpha and replaces its colour, so every digit is
-        // drawn as a white shape.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ratio();
-        // The measure specs from the parent are ignored; the view always asks for exactly calWidth
-        // by calHeight.
-        setMeasuredDimension(calWidth, calHeight);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        ratio();
-        paint.setColorFilter(colorFilter);
-        int left = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // Centres shorter digits vertically: with a tallest image of 40 and a bitmap of 30,
-            // top is 5.
-            int top = (itemHeight - bitmap.getHeight()) / 2;
-            ratio();
-            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-            // The bounds match the bitmap's own size, so it is drawn unscaled at its position.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Each bitmap starts where the previous one ended, with no gap, so the last one ends
-            // at calWidth.
-            left += bitmap.getWidth();
-        }
-        ratio();
-    }
-
-    /**
-     * Returns the height fixed at construction, matching what onMeasure reports.
-     */
-    public int getCalHeight() {
-        return calHeight;
-    }
-
-    public int getCalWidth() {
-        return calWidth;
     }
 
     public static double ratio() {
